A link in this text view fades when it is pressed, but how far and how fast is fixed: always to 0.3 of its colour, over 200 ms down and 250 ms back. That suits a strong accent; a pale span colour nearly vanishes under the finger, and a screen with calmer motion cannot match it. Let a host screen choose the pressed opacity and both fade times per view. Views that set nothing must look exactly as they do today. A link already held should return smoothly even if the opacity changes meanwhile, and impossible values should be refused with IllegalArgumentException.

The press feedback here is two animators over one "alpha" property. On ACTION_DOWN the press animator runs towards 0.3f, and on ACTION_UP or ACTION_CANCEL the release animator runs back to 1. The numbers that shape this effect are literals inside onTouchEvent: 0.3f for the pressed level, 200 for the press and 250L for the release. Nothing outside the method can reach them.

That matters because the other half of the look is already adjustable. The hosting compliance view sets the blank-area behaviour, the autoNight flag and the span colour on this view. So a screen can pick a light colour, yet the fade still takes it down to 0.3 of its strength. On a light background that is probably hard to read at the very moment the user looks at the link.

The pressed level is written in three places: the faded ForegroundColorSpan built on the press, the end value of the press animator, and the fallback start of the release. These have to agree. If only the press target became adjustable, a link held at 0.6 would jump to 0.3 on lift and then climb back. So one value has to feed all three.

The durations have a different trap. Each is set only in the branch that creates its animator, and the animator is then kept and reused. If I merely swapped the literals for fields there, a time chosen after the first tap would be ignored for the rest of the view's life. I therefore move the duration call out of the creation branch, so it happens on every run, next to the other work that is repeated for each press and release.

An alternative would be for the setters to reach into the animators and change them directly. That needs a null check for the not-yet-created case, and it would touch an animation that may be under way. Storing plain numbers and reading them when an animation starts is simpler and gives one clear rule: a new time counts from the next run.

The animators are public fields, so in principle a host could call setDuration on them itself. They are null until the first touch on a link, though, and the release alpha fallback would still be a literal. Asking callers to wait for a lazily built object is not a usable option, so proper setters are the better route.

There is one subtle moment: the pressed level may change while a finger is resting on a link. The link then shows the old level, and if the release fell back to the new setting the colour would jump before fading. I keep a second number, heldAlpha, which takes a copy of the setting at each press. Both the press target and the release fallback read that copy, so a held link finishes the way it began and the new level applies from the next press.

With no setter called, the values are 0.3f, 200 and 250, the same as the literals now. A first tap runs from 1 to 0.3 in 200 ms, and a lift after the press has finished runs from 0.3 to 1 in 250 ms. Under the new lines the animators receive the same endpoints and the same times, so existing screens see no difference.

Now take a view that asks for 0.6, 120 ms and 400 ms. Today there is no way to express that, and the link goes to 0.3 regardless. Afterwards a tap runs from 1 to 0.6 in 120 ms, and the return runs from 0.6 to 1 in 400 ms. If the level is changed from 0.6 to 0.9 while the finger is down and the press has finished, that return still starts at 0.6, and the following press goes to 0.9.

The hand-over between the two animations stays as it is. A press that interrupts a running release at 0.65 starts from 0.65 and heads for the held level, which is 0.3 by default. With a level of 0.8 the same re-press would rise from 0.65 to 0.8, which looks unusual but is correct, because it still moves from what is on screen to what was asked for. A lift during a running press likewise starts from the press animator's current value rather than from the fallback.

For bad input I prefer refusing over clamping. A level of 1.5 or a negative one is not a fraction of anything, and quietly turning it into something else hides a mistake in the host. The range test is written in the positive sense, so NaN fails it as well. Negative times are refused in the setters for a similar reason: ValueAnimator rejects them too, but it would do so in the middle of a touch, far from the line that caused it.

The ends of the range are useful and stay legal. A level of 1 means the link does not visibly fade, since both animations run from 1 to 1, and that gives hosts a way to switch the effect off without a separate flag. A level of 0 makes the link vanish while held, which is odd but well defined. A time of 0 asks for an immediate change.

Some comments need care because they state the numbers as facts. The ones that call the press animator a 200 ms one, say the release lasts 250 ms, or give 0.3 as the fixed end point would all become wrong for a configured view, so they are reworded around the settings. The note on the animator fields should also say that the duration is set again on each run. The new fields are private, so that the checks in the setters cannot be bypassed.

A test should pin the defaults first: after a DOWN on a link the press animator reports a duration of 200, and after the UP the release animator reports 250. It should then set other times after that first tap and check that the next tap uses them, since that is the reuse trap. It should also change the level during a hold and check that the release starts from the earlier one, and finally check that 1.5, NaN and a time of -1 each throw and leave the previous setting in force.

@@ -73,11 +73,26 @@
      */
     public ClickableSpan[] clickableSpans;
     /**
-     * Each animator is created on first use and then reused; its update listener is replaced every
-     * time it runs.
+     * Each animator is created on first use and then reused; its update listener, duration and
+     * "alpha" values are set again every time it runs.
      */
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * Fraction of the span colour's alpha that a pressed link fades to, from 0 to 1. It is private
+     * so that every change goes through the range check in setPressedAlpha.
+     */
+    private float pressedAlpha = 0.3f;
+    /**
+     * The pressedAlpha in force when the latest press began. The release that follows starts from
+     * it, so changing pressedAlpha while a link is held does not make the colour jump.
+     */
+    private float heldAlpha = 0.3f;
+    /**
+     * Lengths of the two fades in milliseconds, read each time an animator is started.
+     */
+    private long pressDuration = 200L;
+    private long releaseDuration = 250L;
     /**
      * Colour that setSpanColor paints over every clickable span.
      */
@@ -242,16 +257,18 @@
                     return onTouchEvent;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Fixed for the whole press, so the matching release starts from the same
+                    // value even if setPressedAlpha is called in between.
+                    this.heldAlpha = this.pressedAlpha;
                     ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(withAlpha(0.3f, this.spanColor));
-
-                    // The first press builds a 200 ms animator. Later presses only swap its
-                    // listener, so it always targets the range just pressed.
+                            new ForegroundColorSpan(withAlpha(this.heldAlpha, this.spanColor));
+
+                    // The first press builds the animator. Later presses swap its listener, so it
+                    // always targets the range just pressed; the duration is set below each time.
                     ValueAnimator valueAnimator = this.pressAnimator;
                     if (valueAnimator == null) {
                         ValueAnimator valueAnimator2 = new ValueAnimator();
                         this.pressAnimator = valueAnimator2;
-                        valueAnimator2.setDuration(200);
                         this.pressAnimator.setInterpolator(this.pressInterpolator);
                         this.pressAnimator.removeAllUpdateListeners();
                         this.pressAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 0));
@@ -262,7 +279,8 @@
 
                     // Starts from the current alpha of a running release, or from 1 otherwise, so
                     // a quick re-press fades from the visible value. For example, a release at
-                    // 0.65 gives a press that runs from 0.65 to 0.3.
+                    // 0.65 gives a press that runs from 0.65 to heldAlpha, which is 0.3 by
+                    // default.
                     float abs = (this.releaseAnimator != null && this.releaseAnimator.isRunning()
                             ? ((Float) this.releaseAnimator.getAnimatedValue("alpha")) : 1);
 
@@ -272,19 +290,21 @@
                         this.releaseAnimator.cancel();
                     }
 
-                    this.pressAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", abs, 0.3f)});
+                    // Set on every press, because the animator is reused and setPressDuration may
+                    // have been called since the last one.
+                    this.pressAnimator.setDuration(this.pressDuration);
+                    this.pressAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", abs, this.heldAlpha)});
                     this.pressAnimator.start();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ForegroundColorSpan foregroundColorSpan2 =
                             new ForegroundColorSpan(this.spanColor);
 
-                    // The release animator lasts 250 ms and is built and re-targeted the same way
-                    // as the press animator.
+                    // The release animator is built and re-targeted the same way as the press
+                    // animator, and lasts releaseDuration.
                     ValueAnimator valueAnimator3 = this.releaseAnimator;
                     if (valueAnimator3 == null) {
                         ValueAnimator valueAnimator4 = new ValueAnimator();
                         this.releaseAnimator = valueAnimator4;
-                        valueAnimator4.setDuration(250L);
                         this.releaseAnimator.setInterpolator(this.releaseInterpolator);
                         this.releaseAnimator.removeAllUpdateListeners();
                         this.releaseAnimator
@@ -295,11 +315,12 @@
                         this.releaseAnimator.addUpdateListener(
                                 new SpanColorUpdater(this, spannable, spanStart, spanEnd, 3));
                     }
-                    // Mirrors the press: it starts from the running press alpha, or from 0.3 once
-                    // the press has finished, and ends at 1.
+                    this.releaseAnimator.setDuration(this.releaseDuration);
+                    // Mirrors the press: it starts from the running press alpha, or from heldAlpha
+                    // once the press has finished, and ends at 1.
                     float abs2 = (pressAnimator != null && pressAnimator.isRunning()
                             ? ((Float) this.pressAnimator.getAnimatedValue("alpha"))
-                            : 0.3f);
+                            : this.heldAlpha);
 
                     if (pressAnimator != null && pressAnimator.isRunning()) this.pressAnimator.cancel();
 
@@ -331,6 +352,47 @@
 
     public void setCanTouchBlankArea(boolean canTouchBlankArea) {
         this.canTouchBlankArea = canTouchBlankArea;
+    }
+
+    /**
+     * Sets how far a link fades while pressed, as a fraction of the span colour's alpha: 1 leaves
+     * it unfaded and 0 hides it. The default is 0.3. A link that is already held keeps its old
+     * value, and the new one applies from the next press.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets how long the fade on press takes, in milliseconds; the default is 200. It applies from
+     * the next press.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Sets how long the fade back takes after a press, in milliseconds; the default is 250. It
+     * applies from the next release.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
     }
 
     public void setDefaultColor(int defaultColor) {
